When binding the user-defined device type screen fails, the errors often say too little to act on. A view found under the right ID but of the wrong widget type, such as a different switch class, fails with a bare cast error that does not name the ID. A root that is not a LinearLayout fails the same way, with no mention of the layout. Attaching with no parent gives an NPE with no message. Reporting a missing view can itself fail if the ID cannot be resolved to a name. Each of these failures should name what went wrong and where.

The binding's `bind` method looks up seven children by ID in a fixed order using `ViewBindings.findChildViewById`. Each result goes straight into a typed local such as `Button` or `Switch`, and a null result breaks out of the `missingId` block. After the fifth lookup it casts the root to `LinearLayout` for `containerLayout`, and at the end it casts the root a second time for the constructor. The error path turns the last `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The null case is handled and its message is useful. The other ways binding can go wrong are not.

The biggest gap is a view that exists but has the wrong type. `findChildViewById` is generic and its result is an unchecked cast. So when the layout holds a view under `switchUserDefinedImageUseAsUknown` that is not an `android.widget.Switch` (a compat or material switch is the likely case), the failure is a `ClassCastException` at the assignment to the typed local. The runtime's message names two classes but not the ID, and not which of the seven lookups it was. Whoever edited the layout then has to work out from a stack trace line which widget is at fault. The same applies to every lookup, for example a `TextView` under `etUserDefinedTypeName`.

The root cast has the same weakness. If `bind` is given a view whose root is, say, a `FrameLayout`, the first five lookups succeed. Then `(LinearLayout) rootView` throws with the runtime's generic cast text. Nothing in it says the binding expects the root of `layout_user_defined_device_type`, which is the fact the caller actually needs.

The error path also has a small trap of its own. `getResourceName` throws `Resources.NotFoundException` when the root's resources do not know the ID. In that case the code that reports a missing view fails with a different exception, and the "Missing required view" message is lost. That could happen with a view inflated against other resources. A report about a bad view should never depend on the lookup of a name succeeding.

Last, the three-argument `inflate` documents in a comment that `attachToParent` true with a null `parent` throws `NullPointerException`. It throws only after the layout has been inflated, and from `parent.addView(root)` with no message at all. Today the activity calls only the one-argument `inflate`, which passes false, so it is not affected. But the public overload is there to be called, and a caller who gets this wrong deserves a sentence rather than a bare NPE.

My plan is a small private helper, `findChild(rootView, id, type)`, that takes the place of each direct `findChildViewById` call. It still returns null when nothing has the ID, so the labeled block, the `id` bookkeeping and the missing-view message work exactly as before. When it finds a view that is not an instance of the requested class, it throws `ClassCastException` with the ID in package:type/entry form, the actual class and the expected class. I keep `ClassCastException` as the exception type. It is what callers get today for this case, so anything that catches it still does, and only the text becomes useful.

For the root, a second helper, `requireLinearLayoutRoot`, does an `instanceof` check. If the check fails, it throws `ClassCastException` naming the actual root class, `LinearLayout`, and the layout resource. It sits at the same point in the sequence as the current cast, after the fifth lookup and before `progressImageLoading`, so the order in which problems are reported does not change. Because its result is the checked root, the constructor call can pass `containerLayout` for both the root and `containerLayout`. That removes the second cast and the comment that explains why it is safe. `getRoot()` and `containerLayout` remain the same object, as their comments say.

A third helper, `describeId`, wraps `getResourceName` and falls back to `"0x"` plus the hex of the ID when `Resources.NotFoundException` is thrown. The missing-view path and both new messages use it. That needs an import of `android.content.res.Resources`. For every ID the resources know, the missing-view text is unchanged character for character. Only the case that used to throw `NotFoundException` now gives the intended `NullPointerException` with a hex ID.

I considered a different shape: have one helper throw for missing views too, and drop the labeled block altogether. That would mean rewriting the missing-view path that already works and risking a change in its text. It would also make the change much larger for no gain in the messages. I also considered adding the field name to every message. The lookup comment on the switch already makes the point that the ID, not the field name, is what has to match the layout. So the ID plus the two types is what someone fixing the XML needs. Passing field names as strings would add one more thing that can drift when fields are renamed.

For `inflate`, I check `attachToParent && parent == null` before inflating. It throws `NullPointerException`, the same type as today, with a message that says the parent is missing and what to pass instead. The exception type stays the same, and a correct call is not affected at all. The outdated precondition comment goes, and the header comment at the top of the file gets a sentence about the wrong-type and wrong-root cases. As it stands, that comment describes only the missing-child NPE.

Two examples. Take a layout whose switch under `switchUserDefinedImageUseAsUknown` is a `SwitchCompat`. Today six lookups and the root cast succeed, and the seventh assignment throws a `ClassCastException` that mentions `SwitchCompat` and `Switch` but no ID. After the change it throws `ClassCastException` with "View with ID: " followed by the package:id/switchUserDefinedImageUseAsUknown name, then "is of type androidx.appcompat.widget.SwitchCompat, expected android.widget.Switch". Second, call `bind` on a `FrameLayout` that holds all seven children. Today the first five lookups pass, then the cast fails with generic text. After the change the message reads "Root view is of type android.widget.FrameLayout, expected android.widget.LinearLayout as the root of" followed by the layout's package:layout/layout_user_defined_device_type name.

What stays the same: the lookup order, null results breaking to `missingId`, the NPE type and its text for resolvable IDs, `ClassCastException` as the type for type mismatches, and the identity of `getRoot()` and `containerLayout`. A subclass of the expected type still binds, because `isInstance` accepts the same views the old checkcast did. The activity inflates with no parent and uses `containerLayout` for insets, backgrounds and theming, so it sees no difference.

Tests should pin each message. One test should bind a root that lacks `progressImageLoading` and check that the NPE text still starts with "Missing required view with ID: " and ends with that ID's name. Another should put a wrong widget under one ID and check that the `ClassCastException` names the ID and both classes. A third should pass a non-LinearLayout root and check for the layout name. A fourth should call `inflate(inflater, null, true)` and expect an NPE before any inflation. If resources can be faked, one more test should check the hex fallback for an unknown ID.

@@ -3,10 +3,13 @@
  * two buttons, a name field, an image, a list container, a progress bar and a switch. Both inflate
  * overloads inflate that layout and pass the result to bind. bind can also be called on a view
  * inflated elsewhere. It looks up seven children by ID and also exposes the root itself as
- * containerLayout. A missing child ends binding with a NullPointerException that names its ID.
+ * containerLayout. A missing child ends binding with a NullPointerException that names its ID; a
+ * child of the wrong type, or a root that is not a LinearLayout, ends it with a ClassCastException
+ * that names the ID or the layout together with the actual and the expected type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,12 +88,15 @@
 
   public static @NonNull UserDefinedDeviceTypeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reported before inflating, so a wrong call does no work and says what is missing.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null; pass the parent "
+          + "to attach the root to, or pass attachToParent false");
+    }
     // Inflates with attachToRoot false even when attaching, so root is always the layout's own
     // LinearLayout rather than the parent. The parent serves only to generate layout params.
     View root = inflater.inflate(R.layout.layout_user_defined_device_type, parent, false);
     if (attachToParent) {
-      // Precondition: when attachToParent is true, parent must be non-null, otherwise this call
-      // throws NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -100,43 +106,44 @@
     int id;
     missingId: {
       // Lookups run in a fixed order. The first null breaks to the error path with id holding that
-      // lookup's ID.
+      // lookup's ID; a view found under an ID but of the wrong type throws ClassCastException from
+      // findChild, naming that ID and both types.
       id = R.id.btnUserDefinedDeviceTypeAdd;
-      Button buttonUserDefinedTypeAdd = ViewBindings.findChildViewById(rootView, id);
+      Button buttonUserDefinedTypeAdd = findChild(rootView, id, Button.class);
       if (buttonUserDefinedTypeAdd == null) {
         break missingId;
       }
 
       id = R.id.btnUserDefinedDeviceTypeBack;
-      Button buttonUserDefinedTypeBack = ViewBindings.findChildViewById(rootView, id);
+      Button buttonUserDefinedTypeBack = findChild(rootView, id, Button.class);
       if (buttonUserDefinedTypeBack == null) {
         break missingId;
       }
 
       id = R.id.etUserDefinedTypeName;
-      EditText editTextUserDefinedTypeName = ViewBindings.findChildViewById(rootView, id);
+      EditText editTextUserDefinedTypeName = findChild(rootView, id, EditText.class);
       if (editTextUserDefinedTypeName == null) {
         break missingId;
       }
 
       id = R.id.iwUserDefinedImage;
-      ImageView imageUserDefined = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageUserDefined = findChild(rootView, id, ImageView.class);
       if (imageUserDefined == null) {
         break missingId;
       }
 
       id = R.id.layoutRunTimeLoadedUserDefinedDeviceTypeList;
-      LinearLayout layoutLoadedDeviceTypeList = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutLoadedDeviceTypeList = findChild(rootView, id, LinearLayout.class);
       if (layoutLoadedDeviceTypeList == null) {
         break missingId;
       }
 
-      // The root is reused as containerLayout without a lookup. The cast throws ClassCastException
-      // if the root is not a LinearLayout, before the last two IDs are checked.
-      LinearLayout containerLayout = (LinearLayout) rootView;
+      // The root is reused as containerLayout without a lookup. A root that is not a LinearLayout
+      // is reported with its actual type and the layout before the last two IDs are checked.
+      LinearLayout containerLayout = requireLinearLayoutRoot(rootView);
 
       id = R.id.progressImageLoading;
-      ProgressBar progressImageLoading = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressImageLoading = findChild(rootView, id, ProgressBar.class);
       if (progressImageLoading == null) {
         break missingId;
       }
@@ -144,20 +151,62 @@
       // The lookup goes by this layout ID, not by the field name switchUseAsUnknown, so the field
       // can be renamed freely but the ID must match the layout.
       id = R.id.switchUserDefinedImageUseAsUknown;
-      Switch switchUseAsUnknown = ViewBindings.findChildViewById(rootView, id);
+      Switch switchUseAsUnknown = findChild(rootView, id, Switch.class);
       if (switchUseAsUnknown == null) {
         break missingId;
       }
 
-      // This is the second cast of the same root; it cannot fail here because the cast for
-      // containerLayout has already succeeded.
-      return new UserDefinedDeviceTypeBinding((LinearLayout) rootView, buttonUserDefinedTypeAdd,
+      // containerLayout is the checked root, so it serves as both rootView and containerLayout.
+      return new UserDefinedDeviceTypeBinding(containerLayout, buttonUserDefinedTypeAdd,
           buttonUserDefinedTypeBack, editTextUserDefinedTypeName, imageUserDefined,
           layoutLoadedDeviceTypeList, containerLayout, progressImageLoading, switchUseAsUnknown);
     }
     // Example: a layout without progressImageLoading finds the first five views, then reports the
     // progressImageLoading ID in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by ID. Returns null when no view has the ID, so bind can report it
+   * as missing, and throws ClassCastException naming the ID and both types when the view found is
+   * not of the type the field needs.
+   */
+  private static @Nullable <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is of type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the root as a LinearLayout, or throws ClassCastException naming the actual root type
+   * and the layout whose root bind expects.
+   */
+  private static @NonNull LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is of type " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName() + " as the root of "
+          + describeId(rootView, R.layout.layout_user_defined_device_type));
+    }
+    return (LinearLayout) rootView;
+  }
+
+  /**
+   * Names a resource in package:type/entry form, or as a hex ID when the root's resources do not
+   * know it, so that reporting a bad view never fails with an exception of its own.
+   */
+  private static @NonNull String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
